When FireworkManager refuses a dialog, show() quietly dismisses it straight after it appeared and the caller is never told. Code that shows a dialog cannot tell whether the user saw it. It cannot fall back to another prompt, skip follow-up work that assumes the dialog is open, or record that the dialog was suppressed. Callers need two things: a callback when the dialog is refused, with the dialog and its layout name, and a way to ask afterwards whether the last show() ended in a refusal. Behaviour for dialogs that are allowed, ignored or already checked must stay as it is.

Today show() runs the platform show first, because the decor view has to exist before FireworkUtils.findInflateLayoutId can search it. It then builds a NativeDialog from the md5 of the layout entry name, the page id, the entry name, the real title and dialogClass, and asks FireworkManager.canShowDialog. When that returns false the only effect is dismiss(), which also clears the popup flag, followed by return. show() returns void, and any exception is swallowed by the empty catch. So from the caller's side a refused dialog and an allowed one look exactly the same.

That is a real gap for this class's own job. It exists to put FireworkManager's policy between the code and the screen, but it only enforces the policy and never reports it. A caller that shows a promotion and then, for example, starts a countdown or marks the promotion as seen has no way to know the dialog vanished. Subclassing and overriding dismiss() does not help either: dismiss() runs for user closes and refusals alike, and nothing tells the two apart.

I want two things that fit how the class already talks to callers. The first is a chained setter that registers a callback, returning T like ignore() and setDialogId() do, so it slots into the existing builder style. The second is a plain boolean getter next to isChecked() that says whether the last show() ended in a refusal. The callback suits code that reacts at once. The getter suits code that checks right after calling show(), which is synchronous.

The callback type is a small public interface nested in the class. It cannot use the class's T directly because a nested interface is static, so I give it its own parameter, D extends Dialog. The field and setter use OnBlockedListener<T>. A subclass declared as BaseDialog<MyDialog> then gets a listener that receives a MyDialog without casting. At the call site I pass (T) this, the same unchecked cast the setters already use. The second argument is rootName, the resource entry name that show() already works out. It is the most useful key the caller could want, since it is what the firework layer matches on. It is also already a local in scope at the refusal branch.

I considered returning a boolean from show(), but show() overrides Dialog.show(), which is void, so that is not possible. A new showChecked() method that returns a result would mean callers must change how they show dialogs. It would also duplicate the whole check path. A callback plus a state flag leaves every existing show() call untouched.

The blocked flag is reset to false right after super.show(), before the ignore check. Without the reset, a dialog that was refused once and shown again later would keep reporting a stale refusal. That matters most for ignored dialogs and for those whose layout id cannot be found, because they return early. I put the reset after the platform show rather than before it, so the existing comment about the platform show coming first stays true.

In the refusal branch the order is dismiss(), then blocked = true, then the listener, then return. By the time the callback runs, the dialog is already dismissed and the popup flag is cleared. So the listener can safely show a replacement dialog, and isBlocked() already answers true inside the callback. If dismiss() itself throws, the catch swallows it and blocked stays false. That is acceptable, since the dialog then was not really taken down.

The listener call sits inside the existing try. An exception thrown by the callback is therefore dropped like every other exception in show(). I considered calling it after the try/catch so caller bugs would surface. That would mean carrying rootName out of the try and reworking the early returns. It would also break the clear contract that show() never throws because of the firework layer. I keep it inside, and a comment in that branch says so, so nobody is surprised.

The edge cases follow from the existing early returns. With ignore set, show() returns right after the reset, so the dialog stays visible, blocked is false and no callback fires. When the window is null, the layout id is 0 or the entry name is empty, there is nothing to check: blocked stays false and nothing fires. When checked is true, a hosting FireworkBaseDialogFragment has already run the check. show() only sets the popup flag, and again blocked stays false with no callback. Only the canShowDialog refusal path sets the flag and notifies.

Take a dialog whose root layout entry name is dlg_vip_promo, with no listener registered before the change. When FireworkManager refuses it, the dialog flashes up, dismiss() clears the popup flag, and the caller's next line runs with no sign of what happened. With the new code and a listener registered, the same refusal dismisses the dialog and sets blocked to true. It then calls onBlocked(dialog, "dlg_vip_promo"), and isBlocked() returns true afterwards. When the same dialog is allowed, the outcome is unchanged: the popup flag is set, the last popup time is recorded if isInFrequency(), and reportDialogClose is called as before. isBlocked() returns false and the listener is not called.

Nothing else in the class has to change. The constructors, setDialogId, setDlgTitle and dismiss() keep their behaviour. A null listener, the default, means the refusal branch behaves exactly as it does now apart from setting the flag. Passing null to the setter removes a registered listener. Like ignore(), the setter only affects a later show(), and its doc comment says so.

A test should pin down several things. A refused dialog ends up dismissed, with isBlocked() true and the listener called exactly once with the dialog and its entry name. An allowed dialog leaves isBlocked() false and never calls the listener. Ignored and checked dialogs never call it. A dialog refused and then shown again after FireworkManager starts allowing it reports false the second time. And an exception thrown from the listener does not escape show().

@@ -45,6 +45,15 @@
      * When true, show() displays the dialog and skips every check.
      */
     private boolean ignore;
+    /**
+     * Notified when FireworkManager refuses the dialog in show(); null means nobody is told.
+     */
+    @Nullable
+    private OnBlockedListener<T> blockedListener;
+    /**
+     * True when the last show() ended with FireworkManager refusing the dialog.
+     */
+    private boolean blocked;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +102,19 @@
         return (T) this;
     }
 
+    /**
+     * Registers a callback for the case where FireworkManager refuses the dialog after it was
+     * shown. The dialog has already been dismissed when the callback runs. Pass null to remove it.
+     * Only affects a later show(), so call it before showing.
+     *
+     * @param listener callback, or null
+     * @return 当前对话框
+     */
+    public T setOnBlockedListener(@Nullable OnBlockedListener<T> listener) {
+        blockedListener = listener;
+        return (T) this;
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
@@ -155,6 +177,13 @@
         return checked;
     }
 
+    /**
+     * @return true if the last show() was refused by FireworkManager and the dialog was dismissed
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -182,6 +211,8 @@
         // The window must exist before its decor view can be searched, so the platform show comes
         // first; every early return below leaves the dialog visible.
         super.show();
+        // Cleared on every show so a dialog refused earlier does not keep reporting it.
+        blocked = false;
         if (ignore) return;
         // Any exception raised by the checks is caught and dropped, and the dialog stays visible.
         try {
@@ -206,6 +237,12 @@
             if (!FireworkManager.getInstance().canShowDialog(dialog)) {
                 // dismiss() also clears the popup flag.
                 dismiss();
+                blocked = true;
+                // The listener runs inside the try, so an exception it throws is dropped like any
+                // other raised here.
+                if (blockedListener != null) {
+                    blockedListener.onBlocked((T) this, rootName);
+                }
                 return;
             }
             FireworkManager.getInstance().setInPopup(true);
@@ -222,4 +259,17 @@
         }
     }
 
+    /**
+     * Callback for a dialog that FireworkManager refused after show().
+     *
+     * @param <D> dialog type
+     */
+    public interface OnBlockedListener<D extends Dialog> {
+        /**
+         * @param dialog     the refused dialog, already dismissed
+         * @param layoutName resource entry name of the dialog's root layout
+         */
+        void onBlocked(D dialog, String layoutName);
+    }
+
 }
